The error screen for an unreadable profile always offers "Save as txt", even when there is no profile file on disk to save. The same happens after a successful reset: the profile has just been deleted, yet the save button is still there and would try to copy a file that no longer exists. The save option should be offered only while a profile file actually exists. It should disappear once the profile is reset, and clicking it should do nothing harmful if the file has vanished in the meantime.

Today the screen adds two buttons in its constructor, reset and save, and both start visible. `onSaveClicked` fetches the `FileHandle` from `game.getDeviceInfo().getProfileFile()` and passes `profileFile.file()` straight to `helper.copyWithSuffix`, then hands the result to `helper.deleteFile`. Nothing checks whether the handle points at an existing file. The reset path, once `createNew()` succeeds, calls `deleteProfile()` and hides only `resetButton`. The save button stays on screen even though its only purpose, copying the profile, can no longer be served.

The cause is that the save button's visibility is never tied to the state it depends on. It is set once, implicitly visible, and changed only by its own click. So there are two gaps: the initial state, where the screen can be shown with no profile file present, and the state after a reset, where the file has just been removed.

I want one small predicate that answers "is there a profile file to save". I use `FileHandle.exists()` from libGDX, which the file already imports, and I guard against a null handle inside the predicate, since "no handle" also means "nothing to save". There are two overloads. One asks the device info for the handle, and one takes a handle that the caller already has. That way `onSaveClicked` checks the same handle it goes on to copy, instead of fetching it twice.

The predicate is used in three places. First, `addSaveButton` sets the button's initial visibility from it right after `setBounds`. This relies on `game` being usable during construction. `widgets` and `stage` are already used in the constructor, so this is probably so, but it still has to be checked against the base `ErrorScreen`. Second, in the reset listener, the success branch also hides `saveButton`, next to hiding `resetButton`. The comment above that branch talks about "the button" being hidden, so it must be reworded to cover both. Third, `onSaveClicked` returns early and hides the button if the file is gone when the click arrives. This covers the window between building the screen and the click.

I considered disabling the save button instead of hiding it. The file already expresses "not available any more" by hiding, both for reset after success and for save after one use. Hiding keeps the screen consistent. I also considered leaving `onSaveClicked` unguarded, since the button would normally be hidden when there is no file. But the file can disappear while the screen is up, and the guard is cheap and leaves the normal path untouched. The reset button stays as it is. A reset is still meaningful without a file on disk, because `createNew()` builds a fresh profile.

Take an example where the profile file does not exist when `InitializingGameScreen` swaps in this screen. Today the save button shows at 50..450. Clicking it passes a missing file to `copyWithSuffix`, with whatever that does for a missing source, and then hides the button. With the predicate in place, the button is hidden from the start and there is nothing to click. In a second example, the file exists and the user confirms the reset, and `createNew()` returns true. Today `deleteProfile()` runs, reset disappears and save remains. Now both disappear together. If `createNew()` returns false, neither button changes, as before.

What stays unchanged: the button bounds, the labels, the listeners, the dialog text, and the successful save path, which still copies, deletes via the helper and hides the button. The constructor signature used by `new ProfileErrorScreen()` is untouched, and the public `onResetClicked` and `onSaveClicked` keep their signatures.

A test should pin down four things. The save button starts hidden when `getProfileFile()` returns null or a non-existent handle, and starts visible when the file exists. After a confirmed reset with `createNew()` true, both buttons are hidden. Calling `onSaveClicked` when the file is missing never reaches `copyWithSuffix` and leaves the save button hidden.

@@ -46,6 +46,8 @@
 
         saveButton = widgets.createDefaultTextButton(translate("SaveAsTxt"));
         saveButton.setBounds(50, 250, 400, 100);
+        // Saving only makes sense while there is a profile file on disk to copy.
+        saveButton.setVisible(hasProfileFile());
 
         saveButton.addListener(new EnabledClickListener() {
             @Override
@@ -66,12 +68,14 @@
             @Override
             public void onAttach() {
 
-                // The profile is deleted and the button hidden only when resetProfile reports
-                // success. On failure the button stays for another try.
+                // The profile is deleted and both buttons hidden only when resetProfile reports
+                // success. On failure the buttons stay for another try.
                 if (game.getDeviceInfo().createNew()) {
 
                     game.getDeviceInfo().deleteProfile();
                     ProfileErrorScreen.this.resetButton.setVisible(false);
+                    // With the profile gone there is nothing left to save.
+                    ProfileErrorScreen.this.saveButton.setVisible(false);
                 }
 
             }
@@ -84,6 +88,12 @@
 
         FileHandle profileFile = game.getDeviceInfo().getProfileFile();
 
+        if (!hasProfileFile(profileFile)) {
+            // The file is gone since the screen was built; there is nothing to copy.
+            saveButton.setVisible(false);
+            return;
+        }
+
         DatabaseFileHelper helper = game.getStorage();
         helper.deleteFile(helper.copyWithSuffix(profileFile.file()));
 
@@ -91,5 +101,13 @@
         saveButton.setVisible(false);
     }
 
+    private boolean hasProfileFile() {
+        return hasProfileFile(game.getDeviceInfo().getProfileFile());
+    }
+
+    private static boolean hasProfileFile(FileHandle profileFile) {
+        return profileFile != null && profileFile.exists();
+    }
+
 
 }
